Peanut ore always starts every one of its veins at exactly height 60, so in each chunk it forms a thin single layer. Where the stone at that height is missing, for example under low ground or water, the chunk gets no peanut ore at all. Peanut ore should instead spread over a small band of heights around 60, keeping the same number of attempts and vein size per chunk.

Today generateSurface runs six near-identical loops. The peanut loop differs from the other five only in its height. The other five pick Ycoord from random.nextInt(16), but the peanut loop sets Ycoord to the constant 60. So all ten attempts of size 4 in a chunk begin on the same layer. The veins WorldGenMinable grows stay close to that point, so peanut ore shows up as a flat seam. In any chunk where height 60 has no stone to replace, the whole chunk goes without it. The cause is the missing height spread, not the attempt count or the vein size.

I want a small private helper that places a given block a given number of times. Each attempt uses a random x and z inside the chunk and a starting height drawn from an inclusive range from minY to maxY. The peanut loop becomes one call with size 4, 10 attempts, and the band 56 to 64, centred on the old height. The other five loops could be written with the same helper, and later the five can move to it one by one. Changing them now would widen the change without changing what they produce, so they stay as they are. A bare inline random offset would also work. The helper is better because the range is explicit and inclusive, and a second ore that needs a band can reuse it. The helper needs Block as a parameter type, so net.minecraft.block.Block is imported. The calls already pass Nortatia.PeanutOre straight to WorldGenMinable, so PeanutOre is presumably a Block, though that should be checked.

Take chunk 3, -2, which generate turns into blockX 48 and blockZ -32. Under the present lines every peanut attempt starts at y 60, with x from 48 to 63 and z from -32 to -17. Under the new lines x and z stay in the same ranges, and y is 56 plus nextInt(9), so from 56 to 64 inclusive. A call with minY equal to maxY gives nextInt(1), which is always 0, so the old fixed height can still be expressed. The helper relies on maxY being at least minY, because nextInt rejects a bound of zero or below. The only caller passes a valid band.

One visible side effect is that the peanut loop now draws one more random number per attempt. For a given world seed, the later ore loops in new chunks receive a shifted sequence and land in different places. Chunks that are already generated are not touched, and the counts, vein sizes and height ranges of the other five ores stay the same. The comment that claimed a fixed height of 60 becomes false, so it now states the 56 to 64 band. The remaining comment about heights 0 to 15 still holds.

A test should drive generateSurface with a seeded Random and record every starting y handed to WorldGenMinable for peanut ore. It should check that all ten lie within 56 to 64 and that they are not all equal for a typical seed. It should also check that the lead through niter starting heights stay within 0 to 15.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -28,13 +29,8 @@
 	}
 	
 	private void generateSurface(World world, Random random, int blockX, int blockZ){
-		for(int i = 0; i<10; i++){
-			int Xcoord = blockX + random.nextInt(16);
-			int Zcoord = blockZ + random.nextInt(16);
-			// All peanut ore attempts start at the fixed height 60.
-			int Ycoord = 60;
-			(new WorldGenMinable(Nortatia.PeanutOre, 4)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-		}
+		// Peanut ore attempts start anywhere from height 56 to 64, a band around the old layer at 60.
+		this.addOreSpawn(Nortatia.PeanutOre, world, random, blockX, blockZ, 4, 10, 56, 64);
 		for(int i = 0; i<10; i++){
 			int Xcoord1 = blockX + random.nextInt(16);
 			int Zcoord1 = blockZ + random.nextInt(16);
@@ -67,4 +63,20 @@
 			(new WorldGenMinable(Nortatia.NiterOre, 4)).func_76484_a(world, random, Xcoord5, Ycoord5, Zcoord5);
 		}
 	}
+	
+	/*
+	 * Makes the given number of attempts to place a vein of the given block and size at random x and z
+	 * inside the chunk. Each attempt starts at a height from minY to maxY inclusive; maxY must not be
+	 * below minY.
+	 */
+	private void addOreSpawn(Block block, World world, Random random, int blockX, int blockZ,
+			int veinSize, int attempts, int minY, int maxY){
+		int heightRange = maxY - minY + 1;
+		for(int i = 0; i<attempts; i++){
+			int Xcoord = blockX + random.nextInt(16);
+			int Zcoord = blockZ + random.nextInt(16);
+			int Ycoord = minY + random.nextInt(heightRange);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+		}
+	}
 }
